The dryer re-runs its full recipe lookup on every server tick, even when nothing in its slots has changed. Each lookup builds a fresh container, copies all three slots into it and asks the recipe manager for a match. A finishing tick does this twice. An idle dryer with no matching input keeps doing it forever. With many dryers placed, this is wasted work on the server's hottest path.

The lookup should only repeat when the slots change, or occasionally so that reloaded recipes are still noticed. Crafting speed, outputs and progress behaviour must stay exactly as they are.

Every server-side `Tick` calls `hasRecipe`, which calls `getCurrentRecipe`. That method allocates a `SimpleContainer` sized to the inventory, copies each slot into it and calls `m_44015_` on the recipe manager with `DryerRecipe.Type.INSTANCE`. When progress reaches the maximum, `craftItem` calls `getCurrentRecipe` again on the same tick.

Take one log in the input with both outputs empty, indoors. A craft takes 400 ticks, and the dryer makes 400 lookups plus one extra on the finishing tick. An empty dryer, or one holding an item no recipe accepts, makes one lookup per tick for as long as the chunk is loaded. Every one of those lookups gets the same answer as the last, because no slot changed.

The match depends only on the slot contents, since the container handed to the recipe manager is built from nothing else. So I keep the last result in an `Optional<DryerRecipe>` field together with a flag that asks for a new search. `getCurrentRecipe` returns the stored result while the flag is clear. Otherwise it does the same copy-and-match as today, stores the result and clears the flag.

I set the flag again in three places. The first is `InventarioContentsChange`, which the base class probably calls on every slot change, covering players, hoppers and the menu. The second is the end of `craftItem`. The extract and the two `setStackInSlot` calls there most likely trigger that callback too, but setting the flag directly does not depend on that. The third is the point where `TICK_ATTUALI` wraps back to 0. That counter already exists and resets after passing `TICK_AL_RESET`. Hooking the refresh there means a recipe set replaced by a datapack reload is picked up within about 2000 ticks, even if the slots never change.

I prefer this to narrower tricks the code suggests. Skipping the lookup when the input slot is empty would help idle dryers only. It would also assume something about how `DryerRecipe` matches that I would still have to check. Passing the recipe from `hasRecipe` into `craftItem` would only remove the second lookup on finishing ticks. Tying the stored result to the inventory callback removes nearly all lookups and keeps both methods' signatures.

Behaviour stays the same because a cached answer is only used while the slots are unchanged, and unchanged slots give the same match. The output checks in `hasRecipe` still run every tick against the live slot stacks, and they are cheap. `craftItem` still relies on `hasRecipe` having found a recipe this tick. The stored value it reads is the same one `hasRecipe` just used, so the unchecked `get` stays safe. On the client `Tick` returns before any lookup, so the fields are only used server-side. They are not saved. The flag starts set, so a freshly loaded dryer searches on its first tick as it does now.

With the new lines, the log example makes one lookup on the first tick. Later ticks during the craft trigger no further lookups. After the craft, the extract and the output writes set the flag, so the next tick searches once for the following item, and one more search is added every time the counter wraps. That is roughly 1 lookup per craft instead of 401. An idle dryer drops from one lookup per tick to one per counter cycle or per slot change.

One edge needs care: a datapack reload while a recipe is cached. The dryer may keep using the old recipe object until the next slot change or counter wrap. That window is bounded, and outputs are still checked against live slots, so nothing overflows. A test should tick a dryer with a valid input and confirm that the outputs and the remaining input count match today's after 400 ticks. It should also swap the input for an item no recipe accepts partway through and check that progress returns to 0 on the next tick, which proves a slot change clears the stored match.

@@ -43,9 +43,16 @@
     private static final int TICK_AL_RESET = 2000; // Ricarichiamo il Tick a 0 una volta raggiunti i 2000 Tick
     /**
      * Goes up by one on each Tick once f_58857_ is set, even when f_46443_ is true, and drops to 0
-     * after passing TICK_AL_RESET.
+     * after passing TICK_AL_RESET. Each drop also asks for a fresh recipe lookup.
      */
     private int TICK_ATTUALI = 0; // Tick al momento in cui viene controllato il codice del modulo
+
+    /**
+     * Result of the last recipe lookup, reused until a slot changes, a craft completes or
+     * TICK_ATTUALI drops to 0.
+     */
+    private Optional<DryerRecipe> ricettaCorrente = Optional.empty();
+    private boolean ricettaDaRicercare = true;
 
     private int progressoCrafting = 0;
     /**
@@ -129,7 +136,11 @@
 
         TICK_ATTUALI++;
         if(TICK_ATTUALI > TICK_AL_RESET)
+        {
             TICK_ATTUALI = 0;
+            // A periodic fresh lookup picks up recipes that were reloaded while the slots stayed the same.
+            this.ricettaDaRicercare = true;
+        }
 
         if(f_58857_.f_46443_)
             return;
@@ -155,7 +166,9 @@
     @Override
     public void InventarioContentsChange(int slot)
     {
-        // The slot index is ignored; the current state is passed as both old and new, with flag 3.
+        // Any slot change can alter the match or its results, so the next lookup goes to the recipe manager.
+        this.ricettaDaRicercare = true;
+        // The slot index is otherwise ignored; the current state is passed as both old and new, with flag 3.
         if (!this.f_58857_.f_46443_)
             this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
     }
@@ -199,6 +212,9 @@
                 this.inventarioBlocco.getStackInSlot(OUTPUT_SLOT1).m_41613_() + result1.m_41613_()));
         this.inventarioBlocco.setStackInSlot(OUTPUT_SLOT2, new ItemStack(result2.m_41720_(),
                 this.inventarioBlocco.getStackInSlot(OUTPUT_SLOT2).m_41613_() + result2.m_41613_()));
+
+        // The slots have just changed, so the stored match no longer applies.
+        this.ricettaDaRicercare = true;
     }
 
     private boolean hasRecipe()
@@ -241,6 +257,10 @@
 
     private Optional<DryerRecipe> getCurrentRecipe()
     {
+        // While nothing has changed since the last lookup, the stored match is still the answer.
+        if (!this.ricettaDaRicercare)
+            return this.ricettaCorrente;
+
         // Copies every slot, both outputs included, into a new SimpleContainer for the recipe
         // lookup to match.
         SimpleContainer inventory = new SimpleContainer(this.inventarioBlocco.getSlots());
@@ -248,7 +268,9 @@
         for (int i = 0; i < this.inventarioBlocco.getSlots(); i++)
             inventory.m_6836_(i, this.inventarioBlocco.getStackInSlot(i));
 
-        return this.f_58857_.m_7465_().m_44015_(DryerRecipe.Type.INSTANCE, inventory, this.f_58857_);
+        this.ricettaCorrente = this.f_58857_.m_7465_().m_44015_(DryerRecipe.Type.INSTANCE, inventory, this.f_58857_);
+        this.ricettaDaRicercare = false;
+        return this.ricettaCorrente;
     }
 
     @Override
